Every price lookup recompiles the same three normalization regexes for each candidate key it builds, up to four times per item. Those patterns never change, so they should be compiled once and reused. Normalized keys and lookup results must stay exactly as they are.

The key normalization in addCandidate chains three String.replaceAll calls. The first strips a trailing " - BAZAAR", the second collapses runs of non-alphanumerics to an underscore, and the third trims underscores at both ends. String.replaceAll compiles its regex on every call. productCandidates calls addCandidate up to four times per item, once for the id, once for the display name and once for each of the two replace variants. That means each getPrice call compiles up to twelve Pattern objects whose source text never changes. Using replaceAll on a string literal inside a routine that runs repeatedly is an awkward idiom. The usual fix is to hold the patterns as static final constants.

I am keeping the regex text exactly as it is and moving it into three Pattern constants next to BAZAAR. In addCandidate, matcher(...).replaceAll(...) then replaces the string calls. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the results are identical by construction. The replacements are "", "_" and "", which contain no group references or backslashes, so there is no quoting subtlety. I considered folding the three steps into fewer passes or one cleverer regex. I rejected that because the ordering matters: the suffix has to go before spaces become underscores. A merged pattern would be harder to check against the worked example in the comment.

The Pattern constants need an import for java.util.regex.Pattern. I am splitting the chain into named intermediate strings so each step reads on its own line. The existing comments stay true, including the "Enchanted Diamond - Bazaar" example and the note that "!!" normalizes to empty. I am adding a short comment on the constants explaining why they exist.

For example, "Enchanted Diamond - Bazaar" uppercases to "ENCHANTED DIAMOND - BAZAAR". The suffix pattern reduces it to "ENCHANTED DIAMOND", and the result ends as "ENCHANTED_DIAMOND" both before and after. "!!" becomes "_" after the second step and "" after the third, so it is still skipped. A test should pin these two cases, plus a leading and trailing symbol case such as "-Foo-" giving "FOO". That confirms the trimming still works.

@@ -26,9 +26,14 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 public final class BazaarPriceService implements PriceService {
     private static final URI BAZAAR = URI.create("https://api.hypixel.net/v2/skyblock/bazaar");
+    // Compiled once; String.replaceAll would recompile each pattern for every candidate key.
+    private static final Pattern BAZAAR_SUFFIX = Pattern.compile("\\s+-\\s+BAZAAR$");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
     private final HttpClient httpClient;
 
     public BazaarPriceService(HttpClient httpClient) {
@@ -96,10 +101,10 @@
     private void addCandidate(Set<String> candidates, String value) {
         if (value == null || value.isBlank()) return;
         // Upper case with underscores, as Bazaar product ids are keyed
-        String normalized = value.toUpperCase(Locale.ROOT)
-                .replaceAll("\\s+-\\s+BAZAAR$", "")
-                .replaceAll("[^A-Z0-9]+", "_")
-                .replaceAll("^_+|_+$", "");
+        String upper = value.toUpperCase(Locale.ROOT);
+        String withoutSuffix = BAZAAR_SUFFIX.matcher(upper).replaceAll("");
+        String underscored = NON_ALPHANUMERIC.matcher(withoutSuffix).replaceAll("_");
+        String normalized = EDGE_UNDERSCORES.matcher(underscored).replaceAll("");
         // Example: "Enchanted Diamond - Bazaar" becomes "ENCHANTED DIAMOND - BAZAAR", loses the
         // suffix and ends as "ENCHANTED_DIAMOND". Each run of other characters collapses to one
         // underscore, and underscores at the ends are trimmed. A value made only of symbols, such
